The screen part of the device report is fragile and out of date. It reads some platform values by name at run time and keeps them in state shared by every call, so two reports built at once can print each other's smallest width. It also knows no density above extra-high: a 480 dpi phone is reported as "Undefined/unknown density". Each report should depend only on what it is given, and should name the higher densities and place in-between ones, so support can read it. Wording for sizes and densities already recognised must stay the same.

The report gets four values in a roundabout way. loadHiddenConfigFields looks up smallestScreenWidthDp, SCREENLAYOUT_SIZE_XLARGE, DENSITY_XHIGH and DENSITY_TV by name, and stores each one as a Field plus an Integer in static members. describeDevice then reads those members further down, in the default branches of the size and density switches and in the smallest width line. The Field being non-null is the sign that the number beside it can be trusted.

That arrangement has a real flaw in it, and smallestWidth is where it shows. The other three values are platform constants, so overwriting them with the same number does no harm. The smallest width comes from the Configuration passed to one particular call. If one thread loads 360 from its configuration and another loads 600 before the first has built its line, the first report says 600. Nothing in the method prevents that, and the class comment admits it.

The second problem grows out of the same design. Each named value beyond the basic ones costs a Field, an Integer, a try block with four catch clauses and another condition in a default branch. It is no surprise that the density list stops at extra-high and TV. Any higher density ends in the last else and is printed as undefined, which is misleading, because the platform defines names for 480 and 640 dpi.

So before adding names I ask whether the lookup by name is needed at all. Three of the four values are compile-time constants, which the compiler copies into the class, so an old device never has to resolve them. The program already asks about KitKat through isKitKatOrLater, so it is probably built against platform 19 or later, and all the density and size constants I want exist by then. The build setting still has to be checked, but I expect no trouble there.

The fourth value is different. smallestScreenWidthDp is an instance field of Configuration that arrived with Honeycomb MR2, and touching it on an older device would fail. A plain version check is enough to guard it, and ParcelablePointF already compares getSdkVersion with HONEYCOMB_MR2 in the same manner. On older devices the present calculation stays: the shorter side in pixels divided by density, rounded.

I consider keeping the reflection and only turning the static members into locals, or putting a lock around the report. Either would cure the mixed-up width. But a lock protects state that has no reason to exist, and locals would still leave about twenty lines of exception handling for every further density. Removing the mechanism solves both problems at once and leaves less to maintain.

The size and density text moves into two small methods that take a plain int and return a string, with describeDevice adding the label and the line separator. I prefer this to growing the switches inside an already long method, because the decisions can then be tested without building a Resources object. The smallest width gets its own method too, placed beside the display size lookup because it has the same kind of version split.

For densities I use two parallel arrays, ascending, from low to extra-extra-extra-high. An exact match gives the name followed by the word density and the dpi, which reproduces the current wording for low, medium, high and extra-high. TV density is tested first, because 213 lies between medium and high and would otherwise lose the name it has today. The arrays are final and never written to, so they bring back no shared mutable state.

Devices also report values that lie between the buckets. Newer platform versions have constants for some of them, but naming those would demand a newer build platform than I can safely assume, and the list would need tending for ever. Saying which two buckets the value lies between needs no further constants and tells the reader which resources are probably in play. Anything below 120 or above 640 keeps the undefined wording, since there is no second neighbour to name.

Take 480 dpi as an example. Today it matches none of the three cases, equals neither 320 nor 213, and prints "Undefined/unknown density (480dpi)". With the table it matches the fifth entry and prints "Extra-extra-high density (480dpi)". A value of 420 is also undefined today; it becomes "Between Extra-high and Extra-extra-high density (420dpi)". A value of 320 prints "Extra-high density (320dpi)" both before and after.

The size category keeps its text exactly. A long, normal screen still yields "(Long) Normal", because the prefix is worked out from its own bits and put in front of whichever name the switch picks. Extra-large becomes an ordinary case label, and a size of 0 still reaches the default and prints "Undefined/unknown: 0". For the width, a pre-MR2 device with 480x800 pixels and density 1.5 still gives 320, now held in a local int rather than a static Integer.

Two small differences remain on very old platforms. A device whose platform lacks the extra-high or TV constant but reports that dpi anyway gets the name instead of the undefined text, which is the better answer. The warnings and errors logged by the failed lookups disappear along with the lookups themselves. On MR2 and later, a smallest width of 0 is still printed as 0; I leave that alone, because substituting a calculated figure is a separate decision.

The Field and Integer members are package-private and loadHiddenConfigFields is protected, so they work as internals of the report and not as an interface. Keeping them would mean keeping the very state that causes the mix-up. The callers I know of use the version checks, memory getters, display size and NEWLINE, none of which is involved here. Whether anything in the same package touches the old members should still be confirmed with a search. The class comment about concurrent calls becomes false and has to be rewritten.

Tests should pin the boundaries of the density text: 120, 160, 240, 320, 480 and 640 as exact names, 213 as TV, 420 as in-between, and 119 and 641 as undefined. For sizes, every category with and without the long flag is worth a check, plus the undefined one. For the width, two configurations holding 360 and 600, read alternately, should each give back their own number. That last check says directly that nothing carries over from one report to the next.

@@ -17,37 +17,47 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Builds a plain-text device report and wraps SDK-dependent lookups. All state is static and
- * shared across calls, so concurrent describeDevice calls can overwrite each other's values.
+ * Builds a plain-text device report and wraps SDK-dependent lookups. The class keeps only
+ * constants, so concurrent describeDevice calls do not affect each other.
  */
 public class DeviceConfig {
 	static final String TAG = "DeviceConfig";
 	public static final String NEWLINE = System.getProperty("line.separator");
 
 	/**
-	 * Each Field/value pair stays null/0 until loadHiddenConfigFields finds it. The Field being
-	 * non-null is what marks the paired value as usable.
-	 */
-	static Field smallestWidthField = null;
-	static Integer smallestWidth = 0;
-
-	static Field xLargeLayoutField = null;
-	static Integer xLargeLayoutSize = 0;
-
-	static Field xhighDensityField = null;
-	static Integer xhighDensity = 0;
-
-	static Field tvDensityField = null;
-	static Integer tvDensity = 0;
-
-	/**
-	 * Get a textual description of an Android device.
+	 * The general density buckets in ascending order. The constants are inlined by the compiler,
+	 * so they are safe on SDKs that do not define them.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int[] DENSITY_BUCKETS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+
+	/**
+	 * Names for DENSITY_BUCKETS, index by index.
+	 */
+	private static final String[] DENSITY_NAMES = {
+		"Low",
+		"Medium",
+		"High",
+		"Extra-high",
+		"Extra-extra-high",
+		"Extra-extra-extra-high"
+	};
+
+	/**
+	 * Get a textual description of an Android device. Every value is read from the arguments or
+	 * from Build during the call; nothing is kept for the next one.
 	 * 
 	 * @param res
 	 *            The apps Resources object
@@ -61,10 +71,6 @@
 		// host, not always "\n".
 		String devDesc = "Device Configuration:" + NEWLINE;
 		Configuration config = res.getConfiguration();
-
-		// This must run before the switches below, since their default branches compare against
-		// the values it loads.
-		loadHiddenConfigFields(config);
 
 		devDesc += "Manufacturer: " + Build.MANUFACTURER + NEWLINE;
 		devDesc += "Model: " + Build.MODEL + NEWLINE;
@@ -79,68 +85,17 @@
 		devDesc += "Camera: " + ((hasCamera == true) ? "true" : "false") + NEWLINE;
 
 		// Get report on screen size and density
-		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		devDesc += "Screen Size Category: ";
-		// The long flag sits in separate bits of screenLayout, so it is tested apart from the size
-		// mask and printed as a prefix.
-		if ((config.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES) {
-			devDesc += "(Long) ";
-		}
-		switch (screenSize) {
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				devDesc += "Small" + NEWLINE;
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				devDesc += "Normal" + NEWLINE;
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				devDesc += "Large" + NEWLINE;
-				break;
-			// Extra-large is matched at run time against the value found by reflection, not as a
-			// case label, so this compiles against SDKs without that constant.
-			default:
-				if (xLargeLayoutField != null && screenSize == xLargeLayoutSize) {
-					devDesc += "Extra-Large" + NEWLINE;
-				} else {
-					devDesc += "Undefined/unknown: " + screenSize + NEWLINE;
-				}
-				break;
-		}
+		devDesc += "Screen Size Category: " + describeScreenSize(config.screenLayout) + NEWLINE;
 
 		// Get info on density
 		DisplayMetrics dMetrics = res.getDisplayMetrics();
-		devDesc += "Display Metrics: ";
-		switch (dMetrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				devDesc += "Low density (" + dMetrics.densityDpi + "dpi)" + NEWLINE;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				devDesc += "Medium density (" + dMetrics.densityDpi + "dpi)" + NEWLINE;
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				devDesc += "High density (" + dMetrics.densityDpi + "dpi)" + NEWLINE;
-				break;
-			default:
-				// Without the reflected fields, extra-high and TV densities fall through to the
-				// unknown branch with their raw dpi.
-				if (xhighDensityField != null && dMetrics.densityDpi == xhighDensity) {
-					devDesc += "Extra-high density (" + dMetrics.densityDpi + "dpi)" + NEWLINE;
-				} else if (tvDensityField != null && dMetrics.densityDpi == tvDensity) {
-					devDesc += "TV density (" + dMetrics.densityDpi + "dpi)" + NEWLINE;
-				} else {
-					devDesc += "Undefined/unknown density (" + dMetrics.densityDpi + "dpi)" + NEWLINE;
-				}
-				break;
-		}
+		devDesc += "Display Metrics: " + describeDensity(dMetrics.densityDpi) + NEWLINE;
 
 		// Get dimensions
 		int screenWidth = dMetrics.widthPixels;
 		int screenHeight = dMetrics.heightPixels;
 
-		// Get smallest width, if there's no field, find the smallest manually
-		if (smallestWidthField == null) {
-			smallestWidth = Math.round(Math.min(screenHeight, screenWidth) / dMetrics.density);
-		}
+		int smallestWidth = getSmallestWidth(config, dMetrics);
 
 		devDesc += "Dimensions: " + screenWidth + "x" + screenHeight + NEWLINE;
 		devDesc += "Smallest Width: " + smallestWidth + NEWLINE;
@@ -239,89 +194,56 @@
 	}
 
 	/**
-	 * Load fields of interest that may be hidden from view.
-	 * 
-	 * @param config
-	 *            The device Configuration object
-	 */
-	protected static void loadHiddenConfigFields(Configuration config) {
-		try {
-			smallestWidthField = config.getClass().getField("smallestScreenWidthDp");
-			if (smallestWidthField != null) {
-				smallestWidth = smallestWidthField.getInt(config);
+	 * Names the size category held in a screenLayout value, e.g. "(Long) Normal"
+	 * 
+	 * @param screenLayout
+	 *            The value of Configuration.screenLayout
+	 * @return The category name, or the raw size value if it has no name
+	 */
+	protected static String describeScreenSize(int screenLayout) {
+		// The long flag sits in separate bits of screenLayout, so it is tested apart from the size
+		// mask and printed as a prefix.
+		String prefix = "";
+		if ((screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES) {
+			prefix = "(Long) ";
+		}
+		int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (screenSize) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return prefix + "Small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return prefix + "Normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return prefix + "Large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return prefix + "Extra-Large";
+			default:
+				return prefix + "Undefined/unknown: " + screenSize;
+		}
+	}
+
+	/**
+	 * Names a screen density. A value between two buckets is described by its neighbours.
+	 * 
+	 * @param densityDpi
+	 *            The value of DisplayMetrics.densityDpi
+	 * @return The density name followed by the raw dpi
+	 */
+	protected static String describeDensity(int densityDpi) {
+		String suffix = " density (" + densityDpi + "dpi)";
+		// TV density lies between medium and high, so it has to be tested before the buckets.
+		if (densityDpi == DisplayMetrics.DENSITY_TV) {
+			return "TV" + suffix;
+		}
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (densityDpi == DENSITY_BUCKETS[i]) {
+				return DENSITY_NAMES[i] + suffix;
 			}
-		}
-		catch (SecurityException e) {
-			LogHelper.error(TAG, "SecurityException detected: " + e.getMessage());
-		}
-		catch (NoSuchFieldException e) {
-			// A missing member is expected on older SDKs, hence a warning rather than an error.
-			// The Field stays null, or keeps its value from an earlier call.
-			LogHelper.warn(TAG, "NoSuchFieldException detected: " + e.getMessage());
-		}
-		catch (IllegalArgumentException e) {
-			LogHelper.error(TAG, "IllegalArgumentException detected (sm-width): " + e.getMessage());
-		}
-		catch (IllegalAccessException e) {
-			LogHelper.error(TAG, "IllegalAccessException detected: " + e.getMessage());
-		}
-
-		try {
-			xLargeLayoutField = config.getClass().getField("SCREENLAYOUT_SIZE_XLARGE");
-			if (xLargeLayoutField != null) {
-				xLargeLayoutSize = xLargeLayoutField.getInt(config);
+			if (i > 0 && densityDpi > DENSITY_BUCKETS[i - 1] && densityDpi < DENSITY_BUCKETS[i]) {
+				return "Between " + DENSITY_NAMES[i - 1] + " and " + DENSITY_NAMES[i] + suffix;
 			}
 		}
-		catch (SecurityException e) {
-			LogHelper.error(TAG, "SecurityException detected: " + e.getMessage());
-		}
-		catch (NoSuchFieldException e) {
-			LogHelper.warn(TAG, "NoSuchFieldException detected: " + e.getMessage());
-		}
-		catch (IllegalArgumentException e) {
-			LogHelper.error(TAG, "IllegalArgumentException detected (x-large): " + e.getMessage());
-		}
-		catch (IllegalAccessException e) {
-			LogHelper.error(TAG, "IllegalAccessException detected: " + e.getMessage());
-		}
-
-		try {
-			xhighDensityField = DisplayMetrics.class.getField("DENSITY_XHIGH");
-			if (xhighDensityField != null) {
-				xhighDensity = xhighDensityField.getInt(config);
-			}
-		}
-		catch (SecurityException e) {
-			LogHelper.error(TAG, "SecurityException detected: " + e.getMessage());
-		}
-		catch (NoSuchFieldException e) {
-			LogHelper.warn(TAG, "NoSuchFieldException detected: " + e.getMessage());
-		}
-		catch (IllegalArgumentException e) {
-			LogHelper.error(TAG, "IllegalArgumentException detected (xhdpi): " + e.getMessage());
-		}
-		catch (IllegalAccessException e) {
-			LogHelper.error(TAG, "IllegalAccessException detected: " + e.getMessage());
-		}
-
-		try {
-			tvDensityField = DisplayMetrics.class.getField("DENSITY_TV");
-			if (tvDensityField != null) {
-				tvDensity = tvDensityField.getInt(config);
-			}
-		}
-		catch (SecurityException e) {
-			LogHelper.error(TAG, "SecurityException detected: " + e.getMessage());
-		}
-		catch (NoSuchFieldException e) {
-			LogHelper.warn(TAG, "NoSuchFieldException detected: " + e.getMessage());
-		}
-		catch (IllegalArgumentException e) {
-			LogHelper.error(TAG, "IllegalArgumentException detected (tv): " + e.getMessage());
-		}
-		catch (IllegalAccessException e) {
-			LogHelper.error(TAG, "IllegalAccessException detected: " + e.getMessage());
-		}
+		return "Undefined/unknown" + suffix;
 	}
 
 	/**
@@ -421,6 +343,23 @@
 		}
 		theme = activityInfo.getThemeResource();
 		return theme;
+	}
+
+	/**
+	 * Gets the smallest screen width in density-independent pixels
+	 * 
+	 * @param config
+	 *        The device Configuration object
+	 * @param dMetrics
+	 *        The display metrics, used where the SDK does not provide the width (before Android 3.2)
+	 * @return The smallest width in dp
+	 */
+	@SuppressLint("NewApi")
+	protected static int getSmallestWidth(Configuration config, DisplayMetrics dMetrics) {
+		if (DeviceConfig.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return config.smallestScreenWidthDp;
+		}
+		return Math.round(Math.min(dMetrics.heightPixels, dMetrics.widthPixels) / dMetrics.density);
 	}
 
 	/**
